The "more" text in HistoryPrizeAndFollowResultView follows only the draw history. When the follow list is longer than the history, "more" is missing from the start or disappears once the history runs out, and the remaining follow entries can never be reached. It should be visible whenever either list still has entries to show, both when taps load another page and when they are forwarded to the listener, and hide only when both are exhausted. A list that has run out should not be asked for further pages. An empty history must still show the empty state.

The view shows two lists but has a single "more" text, and that text currently listens to only one of them. In config, the visibility of thirdText is set from whether listIssueAndNumberBean is larger than preShowSize. The follow list is trimmed to the same size a few lines later, and its comment says outright that this has no effect on "more". So the view can cut follow entries off and offer no way to get them back.

The tap handler repeats the same bias. It asks both secondBallList and firstBallList for another page, keeps the answer from the history list as hasMoreList, and ignores the answer from the follow list. Once the history reports nothing further, thirdText goes to GONE, whatever the follow list still holds. Since that text is what triggers the next page, hiding it ends paging for both lists.

Take a paging case with 12 history items and 25 follow items, and clickForward false. Today both lists start at 10 and "more" is visible because 12 is greater than 10. One tap should bring the history to 12 and the follow list to 20. The history then presumably answers false, "more" disappears, and the last 5 follow entries are stranded. With the new lines the follow list's own answer keeps "more" visible, a second tap brings in those 5, and only then does it hide.

The forwarding case fails earlier. With clickForward true, 4 history items and 9 follow items, preShowSize is 5. The follow list is cut to 5, but 4 is not greater than 5, so "more" is GONE at once and the listener can never be called from here. Under the new rule 9 is greater than 5, so the text is shown and a tap reaches the listener. Callers that forward will therefore see "more" in situations where it used to be absent, which is the point of the change.

The cause is that one condition stands in for two independent facts. I want one flag per list, hasMoreHistory and hasMoreFollow, each starting from a comparison of that list's size with preShowSize, and "more" visible when either is true. The comparison stays strictly greater, so two lists of exactly 10 in paging mode still show everything and no "more". The same flags can also decide whether each list is trimmed, which means trimming and visibility can no longer disagree.

The smallest alternative would be to keep both answers in the tap handler and combine them there. That would fix the 12 and 25 case but leave the first display wrong: with 8 history items and 14 follow items, "more" would still start hidden and there would be nothing to tap. Comparing the longer of the two sizes with preShowSize would fix the first display but says nothing about which list is finished after a tap. Both moments need the same rule, so I prefer state that covers both.

Once "more" can outlive one of the lists, a tap can arrive when the history is already finished. Until now the handler hid the text at that point, so secondBallList was never asked again. I do not want to depend on how addDataByPageSize behaves on an exhausted list, so each call is made only while its flag is true. This also stops the follow list being asked again in the opposite case, such as 25 history items and 8 follow items, where today every tap still passes it the 8 items.

The flags are local variables in config, captured by the click lambda, rather than properties of the view. Each call to config computes them afresh and installs a new listener on thirdText, so showing another set of lists cannot inherit an old "finished" state. They have to be declared before the listener, so I place them with preShowSize at the top of the function. The size choice itself does not change: 5 when clicks are forwarded, pageSize otherwise. Setting the visibility happens in two places, so a small private helper keeps the two identical.

I rely on one thing that still has to be checked: that firstBallList.addDataByPageSize returns the same kind of Boolean as the call on secondBallList. The two calls take the same shape of arguments, and the existing comment says the follow list has a result that is being ignored, so it is probably the same widget type. It is also worth confirming that the answer means entries remain after this page, since that is how the present code already reads it for the history.

One small consequence of remembering the state is that a follow list which fits the first batch is treated as finished from then on. If a caller added items to that same list after calling config, a tap would no longer pass the longer list along. Callers probably hand over complete lists and call config again for new data, so I accept that, and the signature of config stays as it is.

The empty-history branch stays untouched. If listIssueAndNumberBean is empty, the view shows linearContainer and hides constraintRoot even when follow entries exist, and the comment there presents that as intended. Changing it would be a separate decision about what the screen means. Several comments do need to follow the new behaviour: the file header ties hiding to the history list, and the notes beside the tap handler and the follow trimming describe the old one-sided rule. A short description on config can state the rule for callers.

A test should pin down the first display and the taps separately. For paging, 8 and 14 must start with "more" visible and hide it after one tap, 12 and 25 must need two taps, and 10 and 10 must never show it. The reverse, 25 and 8, should take two taps without the follow list being asked for a page. For forwarding, 4 and 9 must show "more" and deliver the tap to the listener without extending either list. Finally, calling config again after a list has run out should start over with the new sizes.

@@ -1,9 +1,9 @@
 /*
  * Shows two ball lists: secondBallList holds the draw history with result hints, and firstBallList
  * holds the follow entries. When there is no history, an empty-state container is shown instead.
- * config trims both lists to a first batch. The "more" text either forwards its click to the
- * listener or appends another page to both lists, hiding itself once the history list reports no
- * more.
+ * config trims both lists to a first batch. The "more" text is visible while either list has
+ * entries left. It either forwards its click to the listener or appends another page to each list
+ * that is not exhausted yet, hiding itself once both lists have nothing more to show.
  */
 package com.sina.lottery.gai.lotto.ui
 
@@ -35,6 +35,13 @@
      */
     val pageSize = 10
 
+    /**
+     * Shows the first batch of both lists.
+     *
+     * "More" is visible while at least one of the two lists has entries that are not shown yet,
+     * whichever of them is longer. With clickForward true a tap only calls the listener; otherwise
+     * it loads the next page of every list that still has entries left.
+     */
     public fun config(
         listIssueAndNumberBean: List<LottoIssueAndRedBlueListBean>,
         resultRedHints: List<String>?,
@@ -43,6 +50,13 @@
         clickForward: Boolean,
         listener: OnClickListener?
     ) {
+
+        // For example, with 12 history items and clickForward false, 10 are shown and "more"
+        // appears; with clickForward true, 5 are shown.
+        val preShowSize = if (clickForward) 5 else pageSize
+        // Tracked per list, because either of them can run out before the other.
+        var hasMoreHistory = listIssueAndNumberBean.size > preShowSize
+        var hasMoreFollow = listFollowIssueAndNumberBeanBean.size > preShowSize
 
         binding?.let {
             // An empty history hides the whole content area even if the follow list has entries.
@@ -57,41 +71,36 @@
                     if (clickForward) {
                         listener?.onClick(view)
                     } else {
-                        // Only the history list's result decides whether "more" stays visible; the
-                        // follow list's result is ignored.
-                        val hasMoreList = it.secondBallList.addDataByPageSize(
-                            listIssueAndNumberBean,
-                            pageSize
-                        )
-                        it.firstBallList.addDataByPageSize(
-                            listFollowIssueAndNumberBeanBean,
-                            pageSize
-                        )
-                        if (!hasMoreList) {
-                            it.thirdText.visibility = View.GONE
-                        } else {
-                            it.thirdText.visibility = View.VISIBLE
+                        // A list that has run out is left alone while the other one continues.
+                        if (hasMoreHistory) {
+                            hasMoreHistory = it.secondBallList.addDataByPageSize(
+                                listIssueAndNumberBean,
+                                pageSize
+                            )
                         }
+                        if (hasMoreFollow) {
+                            hasMoreFollow = it.firstBallList.addDataByPageSize(
+                                listFollowIssueAndNumberBeanBean,
+                                pageSize
+                            )
+                        }
+                        updateMoreVisibility(hasMoreHistory || hasMoreFollow)
                     }
                 }
 
-                // For example, with 12 history items and clickForward false, 10 are shown and
-                // "more" appears; with clickForward true, 5 are shown.
-                val preShowSize = if (clickForward) 5 else pageSize
+                updateMoreVisibility(hasMoreHistory || hasMoreFollow)
+
                 // 更多开奖列表数据
                 var listIssueAndNumberBeanShow = listIssueAndNumberBean
-                if (listIssueAndNumberBean.size > preShowSize) {
-                    it.thirdText.visibility = View.VISIBLE
+                if (hasMoreHistory) {
                     // subList returns a view backed by the passed list rather than a copy.
                     listIssueAndNumberBeanShow = listIssueAndNumberBean.subList(0, preShowSize)
-                } else {
-                    it.thirdText.visibility = View.GONE
                 }
 
                 var listFollowIssueAndNumberBeanBeanShow = listFollowIssueAndNumberBeanBean
-                // The follow list is trimmed separately and has no effect on the visibility of
-                // "more".
-                if (listFollowIssueAndNumberBeanBean.size > preShowSize) {
+                // The follow list is trimmed separately, but entries cut off here keep "more"
+                // visible just like those of the history list.
+                if (hasMoreFollow) {
                     listFollowIssueAndNumberBeanBeanShow =
                         listFollowIssueAndNumberBeanBean.subList(0, preShowSize)
                 }
@@ -107,6 +116,10 @@
         }
     }
 
+    private fun updateMoreVisibility(hasMore: Boolean) {
+        binding.thirdText.visibility = if (hasMore) View.VISIBLE else View.GONE
+    }
+
     fun updateFollowHintNumber(redHints: List<String>?, blueHints: List<String>?) {
         binding?.let {
             it.firstBallList.updateHint(redHints, blueHints)
